ConnectionLocation is hard to read and check. The equals method spells out eight comparisons as a ladder of nested if/else branches, and hashCode packs the same fold into one deeply parenthesised expression. The fields are declared in a scattered order that differs from the constructor's, so it is hard to confirm that equals, hashCode and toString all cover the same fields in the same sequence. The class should read in one consistent field order, with flat, easy-to-verify comparison and hashing logic. Equality results, hash values and the string form must stay exactly as they are today.

ConnectionLocation is a small immutable value holding eight fields. Its whole job is to carry the fields and compare and print them reliably. The header comment makes a promise that equals, hashCode and toString all cover the eight fields. Today that promise is hard to check by eye, for three reasons that add to each other.

The first is the field declarations. They run deviceName, eventType, latitude, longitude, rowId, timestamp, accuracy and finally mac, after a stray blank line. The constructor assigns them as rowId, mac, deviceName, eventType, timestamp, latitude, longitude, accuracy, and equals compares them in that constructor order. A reader checking coverage has to hop around the declarations to tick each one off. I want the declarations to follow the constructor order. The rowId Javadoc moves up with its field, so the one order is visible at the top of the class. Moving the declarations changes nothing observable: every access is by name, and the Javadoc text stays the same.

The second is equals. It checks identity, then the instanceof test, then casts and walks an else-if ladder. Each of the eight branches returns false on a mismatch, and a final else returns true. That is sixteen lines of "return false" scaffolding around eight comparisons. A flat version is simpler. It returns early for identity and for the wrong type, casts once, and returns a single conjunction of the eight comparisons joined by &&. Java's && short-circuits left to right, so the comparisons still run in the same order and stop at the same first mismatch. Each comparison keeps its exact form: == on rowId, timestamp and the enum eventType; Intrinsics.areEqual on mac and deviceName; Double.compare(...) == 0 on the coordinates; and Float.compare(...) == 0 on accuracy. I only invert the tests, so "!= 0 returns false" becomes "== 0 must hold". The results are the same.

I keep Intrinsics.areEqual rather than calling mac.equals directly. The constructor does check mac and deviceName for null, so direct calls would work. But keeping the helper that the file already uses for this means the refactor changes only the structure, not the semantics of any comparison. It also keeps the null handling the same should anything ever bypass that check.

The third is hashCode. It is one return statement that opens with six nested parentheses, folding eight terms. Checking it against equals means counting brackets. I rewrite it as an accumulator. It starts from Long.hashCode(this.rowId), then does result = result * 31 + term for mac, deviceName, eventType, timestamp, latitude and longitude, and returns result * 31 + Float.floatToIntBits(this.accuracy). Expanding the nested form gives exactly the same sequence of multiply-then-add operations on int. Overflow wraps the same way in both forms, so every hash value is unchanged bit for bit. The existing comment already describes a 31-multiplier fold in equals order and the floatToIntBits/Float.compare agreement. It stays true, so I leave it.

I considered Objects.equals and Objects.hash from java.util as another route. Objects.hash seeds its fold with 1 and boxes every field, so it would give different hash values. Anything that ever kept those values, even only in a test expectation, would shift. That breaks the requirement that results stay the same. Objects.equals on the strings would be fine, but it gains nothing over the helper already in use. So the plain accumulator and the plain conjunction are the right tools.

Edge cases are mostly about floating point, and the behaviour stays the same there. Take two instances whose fields are all identical except that latitude is 0.0 in one and -0.0 in the other. Under the ladder, Double.compare(0.0, -0.0) is 1, so the latitude branch returns false. Under the conjunction, the same compare gives 1, the "== 0" term is false, and the whole expression is false. Now take two instances whose accuracy is NaN in both. Float.compare(NaN, NaN) is 0, so both forms say equal. floatToIntBits maps NaN to one canonical value, so both hashes agree as well. A third example: one instance has rowId 1 and the other rowId 2, with everything else identical. The ladder returns false at its first branch. The conjunction stops at its first term, also false, and never reaches the string comparisons.

toString needs no change. It already prints the fields in constructor order, labelling rowId as id, and that text has to stay exactly as it is. The getters are untouched too. Callers only construct the object and read latitude, longitude and the other getters, so nothing outside the class has to change. Database code builds it from a cursor row with the same constructor arguments, and the helper that tests whether a location is set reads only getLatitude and getLongitude.

A test should pin the unchanged behaviour. Two instances built from identical arguments should be equal with equal hashes. Changing any single one of the eight arguments should make them unequal. The 0.0 against -0.0 latitude case should be unequal. The NaN accuracy case should be equal with matching hashes. It would also be worth asserting one concrete hashCode value for a fixed set of arguments, taken before the refactor, so that any drift in the fold shows up at once. Finally, toString for a fixed instance should still produce the "ConnectionLocation(id=..., mac=..., ...)" text unchanged.

Together these make each of the three methods a short, flat statement over one visible field order. A reviewer can now check the header comment's promise in seconds instead of by counting branches and brackets.

@@ -9,19 +9,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionLocation {
-	private final String deviceName;
-
-	private final ConnectionEventType eventType;
-	private final double latitude;
-	private final double longitude;
 	/**
 	 * Database _id; it takes part in equality but has no getter.
 	 */
 	private final long rowId;
+	private final String mac;
+	private final String deviceName;
+	private final ConnectionEventType eventType;
 	private final long timestamp;
+	private final double latitude;
+	private final double longitude;
 	private final float accuracy;
-
-	private final String mac;
 
 	public ConnectionLocation(long id, String mac, String deviceName, ConnectionEventType eventType, long timestamp, double latitude, double longitude, float accuracy) {
 		Intrinsics.checkNotNullParameter(mac, "mac");
@@ -60,36 +58,32 @@
 	public boolean equals(Object object) {
 		if(this == object) {
 			return true;
-		} else if(!(object instanceof ConnectionLocation)) {
+		}
+		if(!(object instanceof ConnectionLocation)) {
 			return false;
-		} else {
-			ConnectionLocation connectionLocation = (ConnectionLocation)object;
-			if(this.rowId != connectionLocation.rowId) {
-				return false;
-			} else if(!Intrinsics.areEqual(this.mac, connectionLocation.mac)) {
-				return false;
-			} else if(!Intrinsics.areEqual(this.deviceName, connectionLocation.deviceName)) {
-				return false;
-			} else if(this.eventType != connectionLocation.eventType) {
-				return false;
-			} else if(this.timestamp != connectionLocation.timestamp) {
-				return false;
-			} else if(Double.compare(this.latitude, connectionLocation.latitude) != 0) {
-				return false;
-			} else if(Double.compare(this.longitude, connectionLocation.longitude) != 0) {
-				return false;
-			} else if(Float.compare(this.accuracy, connectionLocation.accuracy) != 0) {
-				return false;
-			} else {
-				return true;
-			}
 		}
+		ConnectionLocation other = (ConnectionLocation)object;
+		return this.rowId == other.rowId
+			&& Intrinsics.areEqual(this.mac, other.mac)
+			&& Intrinsics.areEqual(this.deviceName, other.deviceName)
+			&& this.eventType == other.eventType
+			&& this.timestamp == other.timestamp
+			&& Double.compare(this.latitude, other.latitude) == 0
+			&& Double.compare(this.longitude, other.longitude) == 0
+			&& Float.compare(this.accuracy, other.accuracy) == 0;
 	}
 
 	public int hashCode() {
 		// A 31-multiplier fold over the fields in the same order as equals; floatToIntBits agrees
 		// with Float.compare, keeping hashCode consistent with equals.
-		return ((((((Long.hashCode(this.rowId) * 31 + this.mac.hashCode()) * 31 + this.deviceName.hashCode()) * 31 + this.eventType.hashCode()) * 31 + Long.hashCode(this.timestamp)) * 31 + Double.hashCode(this.latitude)) * 31 + Double.hashCode(this.longitude)) * 31 + Float.floatToIntBits(this.accuracy);
+		int result = Long.hashCode(this.rowId);
+		result = result * 31 + this.mac.hashCode();
+		result = result * 31 + this.deviceName.hashCode();
+		result = result * 31 + this.eventType.hashCode();
+		result = result * 31 + Long.hashCode(this.timestamp);
+		result = result * 31 + Double.hashCode(this.latitude);
+		result = result * 31 + Double.hashCode(this.longitude);
+		return result * 31 + Float.floatToIntBits(this.accuracy);
 	}
 
 	public String toString() {
